A user image that is only partly copied into the user-image cache is later treated as a good cached copy. Any non-empty file under the key counts as done, so if the app is killed or the disk fills up mid-copy, the truncated image stays and is never copied again. An image should become available under its key only once it has been copied completely, and a failed attempt should leave the key free for the next one. Leftovers of attempts that were cut off should not pile up in the cache folder. Everything else should behave as today.

The present code resolves the destination with UserImageCache.fileFor(key) and copies only if that file is not already a regular file with a length above zero. The copy goes straight into dstFile. So the same path serves both as the place where bytes are being written and as the proof that the work is finished. From the first bytes that land on disk, the check cannot tell a half-written image from a whole one.

Take a source of 3,000,000 bytes and a process that dies after 1,200,000 of them are on disk. Under the present lines dstFile is a regular file of length 1,200,000, so on the next run for that key the condition is false and nothing is copied. The cut-off image stays for good. A full disk probably ends the same way, unless the copier deletes its own output on failure. Since the class comment says that any error is caught and the block completes with Unit, nothing tells the caller about it.

I want dstFile to appear only when it is complete, so the bytes go to a separate file in the same folder and that file is renamed to dstFile afterwards. A rename within one folder is a single step on the Android file system, and it also replaces the empty destination file that the existing check deliberately lets through. With the same 3,000,000 bytes and the same interruption, dstFile does not exist after the crash, the next run finds no regular file there, and the copy is made again in full.

One alternative is to tighten the check, for instance by comparing the length of dstFile with that of the source. That would also catch truncated files that already exist, but it assumes that every cached file under a key is a byte-for-byte copy of this source, which other writers of the cache may not honour. It would also still expose a half-written file to anyone reading the key during the copy. Deleting dstFile in an error handler is weaker still, because no handler runs when the process is killed. Images already truncated before this change therefore remain as they are.

The temporary name needs some care. A fixed name per key would let two copies for the same key write into each other's file, so I use a random UUID with a distinctive suffix. I do not append it to the destination's own name, because that could push a long name over the file system limit. Two simultaneous copies then each finish their own file, and whichever renames last wins with a complete image.

Random names bring their own problem: a killed process leaves a file that no later attempt would overwrite. An ordinary failure is covered by a finally block that deletes the temporary file, which is a no-op after a successful rename. For the killed case, each real copy first removes files with that suffix whose last modification is more than an hour old. A copy still in progress keeps touching its file, so the hour leaves it alone. listFiles can return null when the folder is absent or unreadable, and the clean-up then simply does nothing.

renameTo reports failure through its return value, so I turn false into an IOException. It then follows the same route as a copy error instead of passing for success, and ResultBox.constructor_impl(dstFile) is reached only when the file is in place. The constructor keeps its signature, so the launch that passes a uri, a local path and null still compiles and still gets Unit. The class comment should mention the new guarantee.

A test should pin down that a copy failing midway leaves no file under the key and no temporary file, and that a second run then produces the full image. It should also check that a non-empty cached file is left untouched, that an empty one is replaced, and that a two-hour-old leftover disappears at the next copy while a fresh one survives.

@@ -1,11 +1,14 @@
 /*
  * Copies a local user image into the user-image cache under a key. It does nothing when the source
  * is not a regular file or a non-empty cached copy already exists. It catches any error and always
- * completes with Unit.
+ * completes with Unit. The image is written to a temporary file first and takes its place under the
+ * key only once it is complete, so an interrupted copy is never mistaken for a cached one.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.UUID;
 
 import coroutines.BaseContinuation;
 
@@ -14,6 +17,11 @@
 
 @SuspendDebugMetadata(c = "com.bytedance.effectcreatormobile.creatortiktok.aige.compose.viewmodel.AIGESessionViewModel$sendUserMessage$resolve$1$2$1", f = "AIGESessionViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CopyUserImageCoroutine extends SuspendBlock implements Function2<WorkScope, CoroutineContinuation<? super Unit>, Object> {
+    // Marks files that are still being written and are not cached images yet.
+    private static final String PART_SUFFIX = ".aige_part";
+    // A part file untouched for this long belongs to a copy that was cut off.
+    private static final long ABANDONED_AFTER_MS = 60L * 60L * 1000L;
+
     public final String $cacheKey;
     public final String $localPath;
 
@@ -53,7 +61,7 @@
                 File dstFile = UserImageCache.fileFor(key);
                 // Only copy when no non-empty cached copy exists yet.
                 if (!(dstFile.isFile() && dstFile.length() > 0)) {
-                    FileCopier.copy(srcFile, dstFile, true, 4);
+                    copyThenMove(srcFile, dstFile);
                     ResultBox.constructor_impl(dstFile);
                 }
             }
@@ -64,4 +72,33 @@
         TraceLogger.end("AIGESessionViewModel@da8a.sendUserMessage$resolve$1$2$1");
         return unit;
     }
+
+    // Copies into a part file beside dstFile, then renames it, so dstFile only appears complete.
+    private static void copyThenMove(File srcFile, File dstFile) throws IOException {
+        File dstDir = dstFile.getParentFile();
+        deleteAbandonedParts(dstDir);
+        File partFile = new File(dstDir, UUID.randomUUID() + PART_SUFFIX);
+        try {
+            FileCopier.copy(srcFile, partFile, true, 4);
+            if (!partFile.renameTo(dstFile)) {
+                throw new IOException("Could not move " + partFile + " to " + dstFile);
+            }
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete();
+        }
+    }
+
+    private static void deleteAbandonedParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
